A stream-sharing request is meant to be accepted only when its capture types are exactly the ones the use case allows. Today a request that repeats one allowed type and omits another still passes. Such requests should be refused, so that no unsuitable use case gets chosen.

In the stream-sharing branch, isStreamUseCaseSupported first compares the size of the list with the size of the set, then walks the list and rejects any element the set does not contain. Together these are supposed to mean that the two hold the same types, and the Javadoc promises just that. They only prove it when the list has no repeats. The list is a List, so nothing in its type rules out the same capture type appearing twice, for instance if two previews share a stream.

Take key 3, whose set is PREVIEW and VIDEO_CAPTURE. With [PREVIEW, PREVIEW] the sizes are 2 and 2, each element is in the set, and the present code returns true although no video capture takes part. Asking the question the other way round closes the gap: with equal sizes, I check that the list contains every member of the set. For the same input VIDEO_CAPTURE is not found and the result is false. [PREVIEW, VIDEO_CAPTURE] still gives true, in either order, because a list of that size holding every distinct member has no room for a repeat or a stranger.

I considered turning the list into a set and comparing the two sets. That would also refuse [PREVIEW, PREVIEW], but it would begin to accept [PREVIEW, VIDEO_CAPTURE, PREVIEW], which fails on size today. Loosening the rule is not the aim, so the size comparison stays. containsAll states the check directly and makes the hand-written loop unnecessary; the Iterator import then probably has no other user and can go, which compiling will confirm.

The Javadoc should say that each type appears once and show the repeated case, since its only failing example for stream sharing is about size. A test on API 33 or later should pin key 3 with both orders of the valid pair as true, and with [PREVIEW], [PREVIEW, PREVIEW] and the three-element list as false. The return for types other than stream sharing keeps its plain membership check.

@@ -15,7 +15,6 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk;
 import androidx.camera.core.impl.UseCaseConfigFactory$CaptureType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +39,9 @@
 
     /**
      * Below API 33 the answer is always false. A stream-sharing request must list exactly its
-     * table set: key 3 with [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] alone fails on size.
+     * table set, each type once and in any order: key 3 with [PREVIEW, VIDEO_CAPTURE] passes,
+     * while [PREVIEW] alone fails on size and [PREVIEW, PREVIEW] fails because VIDEO_CAPTURE is
+     * missing.
      * Any other type only needs to be a member of the set: IMAGE_CAPTURE passes for key 2 and
      * fails for key 1.
      */
@@ -60,16 +61,9 @@
             Set set = (Set) mapBuilder.get(Long.valueOf(j));
             set.getClass();
             if (useCaseConfigFactory$CaptureType == UseCaseConfigFactory$CaptureType.STREAM_SHARING) {
-                if (list.size() != set.size()) {
-                    return false;
-                }
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (!set.contains((UseCaseConfigFactory$CaptureType) iterator.next())) {
-                        return false;
-                    }
-                }
-                return true;
+                // The list may repeat a type, so look for each type of the set in the list; the
+                // other way round, a repeat could stand in for a missing type.
+                return list.size() == set.size() && list.containsAll(set);
             }
             return set.contains(useCaseConfigFactory$CaptureType);
         }
